The history document screen lists product code, name and quantity in whatever order the database returns the lines. On a long document there is no way to find one product quickly or to see the largest quantities first, and the columns carry no labels. The screen should get a header row naming the three columns. Tapping a header should sort the lines by that column, and tapping it again should reverse the order. The active column and direction should be marked, and the chosen sorting should survive a screen rotation.

Today `onCreate` reads `kliendikood` and `doknr` from the extras and loads the lines with `db.getDokParhis`. It closes the screen when the list is null or empty. Otherwise it hands the list straight to `kuvaParhis`, which appends one `TableRow` per `Parhis` to `tableParhis`. Nothing reorders the list, so the table follows whatever order the query produces. No row tells the user what the three columns are, and the only interaction is scrolling.

The need comes from what the screen is for. It shows the lines of one past document, probably so a salesperson can see what the client ordered. With dozens of lines, "did they take product X" or "what did they take most of" means scanning the whole table. Sorting by code, by name or by quantity answers those questions directly, and the three columns already built in `kuvaParhis` are the natural sort keys.

I can see two ways to trigger the sort. One is an options menu. The other is tappable column headers. A menu needs new menu resources and new strings outside this class. Headers are self-contained, and they also fix the missing labels. So I add one header row above the data, built with the same text appearance (`R.attr.tekst2`), margins and gravity as the cells below it so the columns line up. Its cells are bold, and each has a click listener that picks its column. The header cell builder takes the column, the gravity, an optional weight and the right margin, because the name column uses width 0 with weight 1 and the quantity column has the wider right margin of 8. The labels are short literals ("Kood", "Nimetus", "Kogus"), since this class cannot add string resources. The active column gets an up or down triangle appended to its label.

Sort state is two fields: a column constant (none, code, name, quantity) and a direction flag. Tapping the column that is already active flips the direction. Tapping another column switches to it, ascending. There is no third tap that returns to the database order. Once the user has chosen a column, a toggle between two directions is the familiar behaviour, and the original order only matters on first open, where the state starts as "none" and the list is left untouched.

Re-rendering needs care. `kuvaParhis` only appends rows today, so calling it a second time would duplicate the table. I could call `tableParhis.removeAllViews()`, but that would also drop the header row. It would also drop anything the layout itself may place inside the table, which I have not checked. Instead I keep a list of the data rows added by `kuvaParhis`, remove exactly those at the start of each call, and record each new row right after `tableParhis.addView(row, headLp)`. The header is added once in `onCreate`, before the first data rows, so it stays on top. The shading still toggles per data row starting unshaded, so the second, fourth and later data rows get `getColorTegeletud`; the header is not counted. I adjust that comment to say "data row".

The list itself now lives in a field, because the click handler must re-sort and redraw it long after `onCreate` returns. `onCreate` stores it after the null/empty guard, restores the sort state, builds the header, sorts and then calls `kuvaParhis`. The guard's `finish(); return;` stays in front of all of this, so the header is never built for a screen that is closing.

For comparison I use `Collections.sort` with an anonymous `Comparator<Parhis>`. I avoid lambdas because the file shows nothing about the Java language level. Code and name compare case-insensitively with `compareToIgnoreCase`. `kaubaNimetus` can be null (the existing code already guards it before `setText`), so the text comparison is null-safe: null sorts before any text, and two nulls are equal. I make `kaubakood` go through the same helper, which costs nothing. Quantity compares with `Double.compare`. `kogus` is probably a `double` (it is fed to `Seaded.kogusFormat.format`), and `Double.compare` also accepts a float, int or long by widening. Descending order simply negates the result. `Collections.sort` is stable, so lines with equal keys keep their relative order from the previous arrangement.

Take three lines returned as A (code "200", quantity 5), B (code "100", quantity 12) and C (code "300", quantity 1). Under the present code the table always reads A, B, C. With the new header, the screen still opens as A, B, C and no triangle is shown. Tapping "Kood" gives B, A, C with "Kood ▲". Tapping it again gives C, A, B with "Kood ▼". Tapping "Kogus" then gives C (1), A (5), B (12), ascending, and the triangle moves to "Kogus ▲".

One edge case is that codes are compared as text. "1000" sorts before "200". That matches how the codes are displayed and stored as strings, and product codes are not guaranteed to be numeric, so I do not parse them.

Rotation recreates the activity and would lose the chosen order, which would feel broken right after the user picked it. I override `onSaveInstanceState` to store the column and direction in the bundle, and `onCreate` reads them back from `savedInstanceState` before the first sort. I declare the override `public`. Overriding the protected framework method with public is always allowed, and it stays valid if `BaseActivity` already widened it. These bundle keys are only for the instance state of this screen, not any stored format. The data is reloaded from the database as before, so only the order is restored.

The header cells are created before `sorteeri` updates their labels, so the label update never touches a null view. The label update runs on every sort, including the initial "none" case, which sets the plain labels.

Callers are unaffected. `ParhisListActivity` starts this activity with the same two extras, and the extras handling, the early `finish()`, the cell contents, the quantity formatting and the title are all unchanged. The only visible differences are the header row and the new tap behaviour.

New imports are `android.graphics.Typeface` for the bold headers, `android.view.View` for the click listener, and `java.util.Collections` and `java.util.Comparator` for sorting. All of these are platform or standard library.

A test should check several things. Opening the screen keeps the database order with unmarked headers. A first tap on a column sorts ascending and a second tap sorts descending. A null name sorts first when ascending by name. Repeated taps never add data rows, and the data row count always equals the line count with the header still at the top. Rotating after a sort brings back the same column and direction.

@@ -7,8 +7,10 @@
  */
 package kma.tellikma.mmt;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kma.tellikma.BaseActivity;
 import kma.tellikma.R;
@@ -29,6 +33,18 @@
     TellikmaDB db = null;
     TableLayout tableParhis;
 
+    // Veerud, mille järgi saab sorteerida
+    static final int SORT_PUUDUB = 0;
+    static final int SORT_KOOD = 1;
+    static final int SORT_NIMETUS = 2;
+    static final int SORT_KOGUS = 3;
+
+    ArrayList<Parhis> parhis = null;
+    ArrayList<TableRow> andmeRead = new ArrayList<>();
+    int sortVeerg = SORT_PUUDUB;
+    boolean sortKasvav = true;
+    TextView textPaisKood, textPaisNimetus, textPaisKogus;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +87,121 @@
             return;
         }
 
-        kuvaParhis( dokParhis);
+        parhis = dokParhis;
+
+        // Taasta sorteering pärast ekraani pööramist
+        if( savedInstanceState != null ) {
+            sortVeerg = savedInstanceState.getInt("sortVeerg", SORT_PUUDUB);
+            sortKasvav = savedInstanceState.getBoolean("sortKasvav", true);
+        }
+
+        lisaPais();
+        sorteeri();
+        kuvaParhis( parhis);
 
         setTitle( getString(R.string.app_name) + " - " + getString(R.string.ajalugu) );
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortVeerg", sortVeerg);
+        outState.putBoolean("sortKasvav", sortKasvav);
+    }
+
+    // Päise rida, mille lahtrile vajutades sorteeritakse selle veeru järgi
+    private void lisaPais() {
+        TableRow row = new TableRow(this);
+        textPaisKood = looPais(SORT_KOOD, Gravity.LEFT, 0, 4);
+        textPaisNimetus = looPais(SORT_NIMETUS, Gravity.LEFT, 1, 4);
+        textPaisKogus = looPais(SORT_KOGUS, Gravity.RIGHT, 0, 8);
+        row.addView(textPaisKood);
+        row.addView(textPaisNimetus);
+        row.addView(textPaisKogus);
+
+        TableRow.LayoutParams headLp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        tableParhis.addView(row, headLp);
+    }
+
+    private TextView looPais(final int veerg, int gravity, int weight, int paremMarginaal) {
+        TextView text = new TextView(this);
+        text.setTextAppearance( this, TellikmaTheme.getStyleAttribute(this, R.attr.tekst2) );
+        TableRow.LayoutParams lp = weight > 0
+                ? new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, weight)
+                : new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(4, 2, paremMarginaal, 2);
+        text.setLayoutParams(lp);
+        text.setGravity(gravity);
+        text.setSingleLine(true);
+        text.setTypeface(null, Typeface.BOLD);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                valiSort(veerg);
+            }
+        });
+        return text;
+    }
+
+    // Sama veeru uuesti valimine pöörab järjekorra, uus veerg algab kasvavalt
+    private void valiSort(int veerg) {
+        if( sortVeerg == veerg )
+            sortKasvav = !sortKasvav;
+        else {
+            sortVeerg = veerg;
+            sortKasvav = true;
+        }
+        sorteeri();
+        kuvaParhis( parhis);
+    }
+
+    private void sorteeri() {
+        if( sortVeerg != SORT_PUUDUB ) {
+            Collections.sort(parhis, new Comparator<Parhis>() {
+                @Override
+                public int compare(Parhis a, Parhis b) {
+                    int tulemus;
+                    if( sortVeerg == SORT_KOGUS )
+                        tulemus = Double.compare(a.kogus, b.kogus);
+                    else if( sortVeerg == SORT_NIMETUS )
+                        tulemus = vordleTekst(a.kaubaNimetus, b.kaubaNimetus);
+                    else
+                        tulemus = vordleTekst(a.kaubakood, b.kaubakood);
+                    return sortKasvav ? tulemus : -tulemus;
+                }
+            });
+        }
+        uuendaPaised();
+    }
+
+    private static int vordleTekst(String a, String b) {
+        if( a == null )
+            return b == null ? 0 : -1;
+        if( b == null )
+            return 1;
+        return a.compareToIgnoreCase(b);
+    }
+
+    private void uuendaPaised() {
+        textPaisKood.setText( paiseTekst("Kood", SORT_KOOD) );
+        textPaisNimetus.setText( paiseTekst("Nimetus", SORT_NIMETUS) );
+        textPaisKogus.setText( paiseTekst("Kogus", SORT_KOGUS) );
+    }
+
+    private String paiseTekst(String nimi, int veerg) {
+        if( sortVeerg != veerg )
+            return nimi;
+        return nimi + (sortKasvav ? " \u25B2" : " \u25BC");
+    }
+
     private void kuvaParhis(ArrayList<Parhis> dokParhis) {
-        // Toggles after each row and starts unshaded, so rows 2, 4, 6 and so on get the highlight
-        // colour.
+        // Eemalda eelmisel korral lisatud andmeread, päis jääb alles
+        for( TableRow vana : andmeRead )
+            tableParhis.removeView(vana);
+        andmeRead.clear();
+
+        // Toggles after each data row and starts unshaded, so data rows 2, 4, 6 and so on get the
+        // highlight colour.
         boolean shade=false;
 
         for( Parhis tellimus : dokParhis){
@@ -141,6 +264,7 @@
             // Lisa real
             TableRow.LayoutParams headLp = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
             tableParhis.addView(row, headLp);
+            andmeRead.add(row);
         }
     }
 }
